The Starline end-to-end test places only one bid, so it says nothing about a player who bids again from the same game screen. A second charge worked out from the wrong balance, or a history that loses a bid or pairs a pana with another bid's points, goes unnoticed.

Extend the Starline run to cover two Single Pana bids in a row with different panas and points. It should check the wallet after each one, and check that the bid history lists both, each with its own market, type, pana and points. Every existing check must stay.

The Starline run opens a market, clicks the SinglePana row once, fills in pana 123 with 10 points, submits, and waits for the bid screen to finish. It then expects a wallet of 990 and looks for the bid in the history. That proves a single bid gets through, but with only one bid some of the assertions are weaker than they look.

The wallet is the clearest case. Starting from 1000, a bid of 10 leaves 990 whether the charge comes off the current balance or off the balance the user started with. Only a second bid tells them apart. With 20 points next, a correct wallet reads 970, while one charged from the starting 1000 reads 980. The present lines accept both behaviours, because they stop at 990. I want the 990 check to stay where it is, between the two bids, so that a failure says which charge went wrong.

The history check has a similar gap. It waits until the list is not empty and then asks whether the texts of the whole list contain STAR 10 PM, Single Pana, 123 and 10. With one bid that is fair. With two bids the same form would be too loose: if the rows showed 123 with 20 and 456 with 10, the flattened texts would still contain every expected value. So I collect the texts row by row and require one row that holds 123 with 10 and another that holds 456 with 20, each together with the market and the type. The swapped history then fails on the first of those assertions.

The wait has to change along with that. Waiting for a non-empty list could let the test go on with one row present, so it now waits for exactly two. If a bid is lost or listed twice, that condition does not hold and the test should fail there, presumably when `await` gives up. This relies on the new user starting with an empty history and on the list drawing one row per bid. The present check probably rests on much the same picture, but the row count is the first thing to look at if the new wait does not settle.

I considered a separate test method for the second bid. It would have to walk from Dashboard through the market to GameItem again, or I would have to pull that navigation out as well, only to arrive at the screen this run already holds. Bidding again from the same `item` is also the more interesting situation, since it is what a player does when the bid screen closes. The cost is that a failure in the first bid hides the second, which I accept because the second means little without the first.

Filling in the bid screen twice inline would repeat eight lines, so that part goes into a private helper, `placePana`, which takes the game screen, the pana and the points. It looks up the SinglePana row afresh on every call instead of holding on to a view from before the first bid. The check that the session group is gone moves with it, so it now runs for both bids. The comparison of the type rows with `starlineGames()` stays in the test body, because it concerns the screen and not any one bid.

For the values I pick 456 because, like 123, it has three different digits in rising order, so it should be just as acceptable as a single pana. Twenty points differs from ten, which the pairing check needs, and 990 covers it easily, so no balance limit comes into play.

The comments that speak of a single bid become false, so the opening description and the class comment now speak of two. The test method keeps its name, which still holds. Nothing outside the test needs to change, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Runs a Starline bid end to end: Dashboard opens StarDash, an open market leads to GameItem, and
- * a Single Pana bid of 10 points is placed on the stub server. The test waits for the game and
- * rate lists, then clicks through the market and type rows. It checks the wallet and the bid
- * history shown on Dashboard's bottom-bar screen.
+ * Runs two Starline bids end to end: Dashboard opens StarDash, an open market leads to GameItem,
+ * and Single Pana bids of 10 and 20 points are placed on the stub server. The test waits for the
+ * game and rate lists, then clicks through the market and type rows. It checks the wallet after
+ * each bid and the bid history shown on Dashboard's bottom-bar screen.
  */
 package com.caldador
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Starline: Dashboard opens StarDash, whose open market leads to GameItem and a Single Pana bid. */
+/** Starline: Dashboard opens StarDash, whose open market leads to GameItem and two Single Pana bids. */
 @RunWith(RobolectricTestRunner::class)
 class StarlineTest {
     @Test
@@ -51,19 +51,30 @@
         val types = rows(item.binding.recyclerView)
         // Type rows show the enum names, in the order of `starlineGames()`.
         assertEquals(GameItemModel.starlineGames().map { it.type.name }, types.map { texts(it).first() })
-        types.first { "SinglePana" in texts(it) }.findViewById<View>(R.id.mainLay).performClick()
+        // 10 points from 1000 leaves 990, and 20 more leaves 970.
+        placePana(item, "123", 10)
+        assertEquals(990, TestSupport.wallet(phone))
+        placePana(item, "456", 20)
+        assertEquals(970, TestSupport.wallet(phone))
+        dash.binding.bnMybids.performClick()
+        val history = next(dash, BidHistory::class.java)
+        await { rows(history.binding.historyList).size == 2 }
+        // Each bid shows in a row of its own, with market, type, pana and points.
+        val bids = rows(history.binding.historyList).map { texts(it) }
+        assertTrue(bids.any { it.containsAll(listOf("STAR 10 PM", "Single Pana", "123", "10")) })
+        assertTrue(bids.any { it.containsAll(listOf("STAR 10 PM", "Single Pana", "456", "20")) })
+    }
+
+    /** Places one Single Pana bid from [item] and waits for the bid screen to finish. */
+    private fun placePana(item: GameItem, pana: String, points: Int) {
+        val type = rows(item.binding.recyclerView).first { "SinglePana" in texts(it) }
+        type.findViewById<View>(R.id.mainLay).performClick()
         val bid = next(item, PlaceBid::class.java)
-        // Starline bids have no session choice. 10 points from 1000 leaves 990.
+        // Starline bids have no session choice.
         assertEquals(View.GONE, bid.binding.sessionGroup.visibility)
-        bid.binding.dijit1.setText("123")
-        bid.binding.point.setText("10")
+        bid.binding.dijit1.setText(pana)
+        bid.binding.point.setText(points.toString())
         bid.binding.submit.performClick()
         await { bid.isFinishing }
-        assertEquals(990, TestSupport.wallet(phone))
-        dash.binding.bnMybids.performClick()
-        val history = next(dash, BidHistory::class.java)
-        await { rows(history.binding.historyList).isNotEmpty() }
-        // The bid shows with market, type, pana and points.
-        assertTrue(texts(history.binding.historyList).containsAll(listOf("STAR 10 PM", "Single Pana", "123", "10")))
     }
 }
